When building the EMV object fails inside the instruction loop of `createSpinEmv`, the failure says nothing about where the loop stood. Instruction codes drive the loop, so a stack trace alone cannot tell which one was running.

Every failure the loop catches should carry, as a suppressed exception, the position and code that failed, the action `execute` returned if there was one, and whether the loop resumed elsewhere or gave up. A failure handled first and surfacing later should keep that record. The failure's type, message and cause, and the way it is routed, must stay as they are.

The loop in `createSpinEmv` runs `machine.execute(codes[pc])` and selects an action from the returned value. Everything that identifies a step lives in local state: `pc`, the element of `codes` at that index, and the value `execute` returned. When something throws, the catch block either picks a new `pc` and hands the failure to `machine`, or runs `throw failure`. In both cases the object carries only what it had when it was thrown, so the step is lost. A stack trace does not replace it, because many steps pass through the same `execute` call.

The returned value is the piece that is hardest to recover, since today it exists only as the subject of the `when`. I need it in a variable declared outside the `try`, or the catch block cannot read it. It starts as null in each iteration and is assigned straight after `execute` returns. Null in the handler therefore means that no action was obtained, and a stale value from the previous step cannot leak in. The `when` then tests that variable, so the dispatch is the same.

I attach the information with `addSuppressed` instead of wrapping the failure in a new exception. The handler routes by the class of the failure with `isInstance`, and callers may catch particular types, so a wrapper would alter both. A suppressed entry leaves the type, message and cause alone, and standard stack trace printing includes it. An `addSuppressed` call also does nothing on a throwable that has suppression disabled, so such a failure is routed as before, only without the record.

Recording only at `throw failure` would be simpler, but it would miss the more useful position. A failure that is routed goes into `machine.context`, and a later action can probably throw the same object again. The escaping position would then be that of the second throw, while the real fault happened earlier. If I record on both paths, the same object collects one entry per catch, in order. The cost is one small exception for each routed failure, which is acceptable on a path that is already handling an error.

The position needs care, because `pc` has been overwritten by the time the routed path hands the failure over. `next` is fixed as `pc + 1` before `execute` runs, so `next - 1` is the failing position on both paths. On the routed path `pc` is by then the resume position, and that is exactly the second number I want. On the escaping path there is no resume position, so I pass null and the text says the failure was not handled.

Take a code 17 at position 20 whose `execute` call throws an `IllegalStateException`. `next` is 21, which is below both 93 and 96, so the failure reaches `throw failure` and leaves with nothing added. With the change it leaves as the same object, with a suppressed entry reading "Code 17 at position 20 failed without an action, not handled". Now take a code 5 at position 97 that returns action -20, where the action throws something that is not of the checked class. `next` is 98, so the loop goes to 92 as it does today, and the failure now carries "Action -20 of code 5 failed at position 97, resumed at position 92".

One edge case is an index past the end of `codes`. The comment in the loop says that this throws inside the `try` and reaches the handler, so building the text must not read `codes[index]` again and throw a second time. I test the index against `codes.size` first and report that there is no code at that position. With 40 codes and a jump to 53, the text is "No code at position 53 of 40, not handled".

Tests should pin down that an escaping failure is the same instance with the same message and cause, and that its last suppressed entry names the right position. They should also cover a throw from `execute` itself against a throw from an action, an index past the end, and a routed failure that is thrown again and ends up with two entries in order. The function's documentation should mention the suppressed entries, because a caller who inspects `suppressed` will notice them.

@@ -140,10 +140,39 @@
 }
 
 /**
+ * Suppressed exception that describes one failed step of the dispatch loop in createSpinEmv. It is
+ * never thrown itself.
+ */
+private class DispatchStepNote(message: String) : Exception(message)
+
+/**
+ * Adds a DispatchStepNote to failure. index is the position of the failing code, action is the
+ * value execute returned for it or null if there was none, and resumeIndex is the position the
+ * loop continues at or null if failure leaves the loop.
+ */
+private fun noteFailedStep(
+    failure: Throwable,
+    index: Int,
+    codes: IntArray,
+    action: Int?,
+    resumeIndex: Int?
+) {
+    // The size check comes first, because an index past the end is itself a failure noted here.
+    val step = when {
+        index >= codes.size -> "No code at position $index of ${codes.size}"
+        action == null -> "Code ${codes[index]} at position $index failed without an action"
+        else -> "Action $action of code ${codes[index]} failed at position $index"
+    }
+    val outcome = if (resumeIndex == null) "not handled" else "resumed at position $resumeIndex"
+    failure.addSuppressed(DispatchStepNote("$step, $outcome"))
+}
+
+/**
  * Decodes two strings from the table, turns a reflective call on them into an array of Int codes,
  * then steps through the codes with machine until an action returns an ISpinEMV or a failure
  * escapes the handler ranges. Reflection failures are unwrapped to their cause before being
- * rethrown.
+ * rethrown. Each failure the loop catches gains a suppressed exception naming the failed position,
+ * its code and action, and where the loop resumed, if it did.
  */
 @Throws(SpinInitializingException::class)
 fun createSpinEmv(devInfo: JSONObject): ISpinEMV? {
@@ -220,11 +249,15 @@
         // next is fixed before execute runs, so the failure ranges below test the position after
         // the failing code, not a jump target.
         val next = pc + 1
+        // Declared outside the try so that the handler can report it; it stays null when execute
+        // itself fails.
+        var action: Int? = null
         try {
             // A negative result selects an action, and any other value falls through to pc = next.
             // Actions ending in continue jump to a fixed index, and the rest also advance to next.
             // An index past codes.size throws inside the try and reaches the handler.
-            when (machine.execute(codes[pc])) {
+            action = machine.execute(codes[pc])
+            when (action) {
                 -40 -> {
                     pc = 100
                     continue
@@ -689,6 +722,7 @@
                     decodeTable(106, table[423].toInt(), table[401], thirdTypeOut)
                     if (!Class.forName(thirdTypeOut[0] as String).isInstance(failure) || next < 93 || next > 100) {
                         if (next < 96 || next > 100) {
+                            noteFailedStep(failure, next - 1, codes, action, null)
                             throw failure
                         }
                         pc = 92
@@ -699,6 +733,8 @@
                     pc = 35
                 }
             }
+            // pc already holds the resume position here, so the failed position is next - 1.
+            noteFailedStep(failure, next - 1, codes, action, pc)
             // The caught Throwable is given to machine as context before execute(30). The loop
             // then resumes at the chosen pc and skips the pc = next step.
             machine.context = failure
